The consent dialog puts its links at fixed character positions in the guide sentence and the description. If the wording shifts by a few characters, the links cover the wrong words. If either text is shorter than expected, the dialog fails while its view is being created. Users must be able to open these documents before they agree, so every mention of 《用户协议》 and 《隐私政策》, brackets included, should be a link wherever it stands. Texts without those names should keep today's positions where they fit. The SDK list link also stays put, and is left out when the text is too short or another link is already there.

The dialog shows two texts from the AgreementBean: the short info_guice sentence beside the checkbox and the long describe text. Both get their links by bare numbers. The sentence has the user agreement at 5 to 11 and the privacy policy at 12 to 17. The description has the agreement at 34 to 40 and 233 to 239, the policy at 41 to 47 and 240 to 246, and the SDK list at 317 to 329. Nothing compares those numbers with the characters they cover.

That makes the wording of the bean a hidden part of this class. The splash activity builds the bean and passes it to showWithAgreement, so the text and the numbers live in different files and can drift apart with no compile error. There are two ways to fail: a text that still has the length but has moved gets links on the wrong words, and a text that is too short makes setSpan throw.

A concrete sentence shows both. Take 同意《用户协议》和《隐私政策》, which is 15 characters long. Under the present lines the first span covers 5 to 11, which is 协议》和《隐, a mixture of both names that opens the user agreement. The second call then asks for 12 to 17 in a 15-character text and throws IndexOutOfBoundsException while the view is being built. With the search in place, the agreement link lands on 2 to 8 and the policy link on 9 to 15, exactly on the two names.

The description suffers in the same way. If two characters are inserted before the first mention, 《用户协议》 moves to 36 to 42, yet the link stays on 34 to 40 and loses the end of the name. If the description is cut to 120 characters, the first two spans fit and the third, at 233, throws. After the change the first case links 36 to 42, and the second links whatever names the 120 characters contain.

The fixed ranges hint at what they were meant to cover. 《用户协议》 and 《隐私政策》 are six characters each with their brackets, and four of the description ranges are six wide, with a single character between each agreement and policy pair. So I search for the bracketed names. Searching for the bare words would be too greedy, because prose can mention 隐私政策 without citing the document, and it would also leave the brackets outside the link.

The obvious smaller fix is to keep the numbers and skip any that run past the end. That stops the exception but gives a consent dialog whose documents may be unreachable, and it does nothing for links sitting on the wrong words. Adjusting the numbers whenever the text changes is what the class demands now, and it is easy to forget. Passing positions in through the bean would spread the same coupling to other files.

I still keep the numbers as a fallback. I expect the current texts to use the bracketed names, but that wording lives with the host and still has to be checked. If a text calls a document something else, the name is not found and the old ranges apply wherever they fit, so the links stay where they are today. The choice is made per document and per text: once a name is found, the fixed ranges of that document are ignored, because mixing the two would bring back stray links as soon as the wording moved.

The SDK list is the awkward one. Its range is twelve characters wide and nothing in these lines says which words it covers; the nearby comment only calls it the sdk list. Guessing a name would risk linking the wrong phrase, so it passes null and keeps 317 to 329. The cost is that this link can still drift if the text before it changes length. That is no worse than now, and a description under 329 characters simply goes without it instead of failing.

Mixing found names with fixed ranges raises the question of overlap. Suppose the sentence names the user agreement at 7 to 13 but calls the policy something unusual. The fallback for the policy is 12 to 17, which would share a character with the agreement link, and a tap there would have two candidates. So a fixed range is used only when no clickable span is inside it yet. In the opposite order, where a fallback was placed first and a real name turns up over it, the link on the name replaces the fallback. A real name therefore wins whichever document is handled first.

Linking every occurrence also means one span object is no longer enough. A span instance marks one range in a text, and setting it again moves it, so each occurrence needs its own. The present code writes out seven almost identical anonymous ClickableSpan objects, each with the same colour and the same underline setting. One small factory that takes the action to run replaces all of them. The colour stays #1C8AFA and the underline stays off, and each link still calls the same open method as before.

There are visible differences, and I want them to be deliberate. A third mention of either name in the description becomes a link, where today only the fixed positions are clickable. In the sentence, the policy range is only five wide, so for 已阅读同意《用户协议》和《隐私政策》 the present link covers 12 to 17 and leaves the closing bracket plain. The new link covers 12 to 18. The agreement link in that sentence stays at 5 to 11.

The bounds deserve care because the old numbers are start and exclusive end. I write them as until ranges, so 317 until 329 has 328 as its last index, and a range fits when that last index is below the text length. A description of exactly 329 characters therefore keeps the SDK link, provided no other link is there, and one of 328 loses it. When a span is set, the end is the last index plus one, which matches the exclusive end setSpan expects. The matches are collected into a list before any span is set, so the search is finished before the builder is touched.

Some surrounding text becomes false and has to follow. The header comment says the spans lie at fixed offsets, and the comment on setupDescriptionLinks says the description must have at least 329 characters. Both need rewording. The blue ForegroundColorSpan that is created there and never applied has no purpose once the span code is gathered in one place, so it goes along with its import. The movement method and the final text assignment stay as they are.

A test should show the dialog with chosen beans and read the ClickableSpans back from the two text views. The cases I would pin down are the 15-character sentence with links at 2 to 8 and 9 to 15, a shifted description, a description with three mentions of one name, and a text without the bracketed names that keeps its fixed ranges. I would add the 328 and 329 character boundary for the SDK link, and one overlap case in which only a single link survives on the shared characters.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the user agreement and privacy policy, which the user cannot back out
  * of or close by touching outside. showWithAgreement stores an AgreementBean before showing.
  * onCreateView then styles the window and calls initViews, which decides whether the consent
- * checkbox is needed. initViews then lays clickable spans, at fixed character offsets, over the
+ * checkbox is needed. initViews then lays clickable spans, on the document names where a text has
+ * them and at fixed character offsets otherwise, over the
  * bean's info_guice and describe texts, and each span opens WebViewActivity. Button taps go from
  * onClick through onClickAdvice to onClickBody, which refuses agreement until the box is checked.
  * The shown flag is true from initViews until dismissal, and isAgreementShown reports it.
@@ -24,7 +25,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,6 +79,10 @@
 
     companion object {
         private var clickStaticPart: JoinPoint.StaticPart? = null
+
+        // Document names as the agreement texts write them, brackets included.
+        private const val USER_AGREEMENT_NAME = "《用户协议》"
+        private const val PRIVACY_POLICY_NAME = "《隐私政策》"
 
         init {
             initClickStaticPart()
@@ -260,35 +264,8 @@
             val spannableString = SpannableStringBuilder()
             spannableString.append(info_guice!!)
 
-            // 用户协议链接处理
-            val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //点击之后的事件
-                    openUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //    点击之后的事件
-                    openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // The offsets assume info_guice is at least 17 characters long. A shorter text makes
-            // setSpan throw IndexOutOfBoundsException while the view is being created.
-            spannableString.setSpan(userAgreementSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacyPolicySpan, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkDocument(spannableString, USER_AGREEMENT_NAME, 5 until 11) { openUserAgreement() }
+            linkDocument(spannableString, PRIVACY_POLICY_NAME, 12 until 17) { openPrivacyPolicy() }
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
             agreementLinkTv.movementMethod = LinkMovementMethod.getInstance()
@@ -343,20 +320,28 @@
     }
 
     /**
-     * Fills contentText from agreement.describe and covers five fixed ranges with links: user
-     * agreement at 34–40 and 233–239, privacy policy at 41–47 and 240–246, and the SDK list at
-     * 317–329. describe must be at least 329 characters long, or setSpan throws.
+     * Fills contentText from agreement.describe and links the documents in it. The SDK list has no
+     * name to search for, so its link stays at 317–329 and is left out when the text is shorter or
+     * another link is already there.
      */
     private fun setupDescriptionLinks() {
         val spannableString = SpannableStringBuilder()
         spannableString.append(agreement!!.describe)
-        val blueColorSpan = ForegroundColorSpan(Color.parseColor("#1C8AFA")) // 蓝色
-
-        // 用户协议链接处理
-        val userAgreementSpan1: ClickableSpan = object : ClickableSpan() {
+        linkDocument(spannableString, USER_AGREEMENT_NAME, 34 until 40, 233 until 239) { openUserAgreement() }
+        linkDocument(spannableString, PRIVACY_POLICY_NAME, 41 until 47, 240 until 246) { openPrivacyPolicy() }
+        linkDocument(spannableString, null, 317 until 329) { openThirdPartySdk() } // sdk列表
+
+        // 设置TextView
+        contentText!!.setMovementMethod(LinkMovementMethod.getInstance())
+        contentText?.setText(spannableString)
+    }
+
+    // A span instance can mark only one range of a text, so every link gets its own.
+    private fun createLinkSpan(openDocument: () -> Unit): ClickableSpan {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //点击之后的事件
-                openUserAgreement()
+                //    点击之后的事件
+                openDocument()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -365,88 +350,40 @@
             }
         }
 
-        val privacyPolicySpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //    点击之后的事件
-                openPrivacyPolicy()
+
+        return linkSpan
+    }
+
+    /**
+     * Links every occurrence of name in text. When there is none, or name is null, it links those
+     * of fixedRanges that lie inside text and hold no link yet.
+     */
+    private fun linkDocument(
+        text: SpannableStringBuilder,
+        name: String?,
+        vararg fixedRanges: IntRange,
+        openDocument: () -> Unit
+    ) {
+        val named = name?.let { literal ->
+            Regex.fromLiteral(literal).findAll(text).map { it.range }.toList()
+        }.orEmpty()
+        val ranges = named.ifEmpty {
+            fixedRanges.filter {
+                it.last < text.length &&
+                    text.getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        // 用户协议链接处理
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击之后的事件
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //    点击之后的事件
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                ds.isUnderlineText = false
-            }
-        }
-
-        val sdkPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //    点击之后的事件
-                openThirdPartySdk()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1C8AFA") // 蓝色
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        // 设置链接样式
-        spannableString.setSpan(
-            userAgreementSpan1,
-            34,
-            40,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 用户协议1.
-        spannableString.setSpan(
-            privacyPolicySpan1,
-            41,
-            47,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 隐私政策2
-
-        spannableString.setSpan(
-            userAgreementSpan,
-            233,
-            239,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 用户协议
-        spannableString.setSpan(
-            privacyPolicySpan,
-            240,
-            246,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 隐私政策
-        spannableString.setSpan(sdkPolicySpan, 317, 329, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // sdk列表
-
-        // 设置TextView
-        contentText!!.setMovementMethod(LinkMovementMethod.getInstance())
-        contentText?.setText(spannableString)
+        }
+        for (range in ranges) {
+            // A link on a name replaces a fixed-range link that it overlaps.
+            text.getSpans(range.first, range.last + 1, ClickableSpan::class.java)
+                .forEach { text.removeSpan(it) }
+            text.setSpan(
+                createLinkSpan(openDocument),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
